When the next page of deals is loaded while scrolling, a day whose deals are split across two pages shows up as two separate sections with the same date header. The list should keep one section per issue date no matter how the deals were paged.

Today `showDeals` clears the adapter and calls `groupDeals(items)` with the first page. On reaching the bottom, `loadMoreDeals` passes the next page to `groupDeals(dealList)` without clearing. `groupDeals` indexes only the list it is given with `Multimaps.index` and calls `addSection` once per distinct issue date. It has no knowledge of the sections already in the adapter. Paging splits the month by count, not by day, so the last day of one page can continue at the top of the next.

For example, say page one ends with two deals issued on day 10 and page two starts with one more deal from day 10, followed by day 9. The current lines produce sections 10, then 10 again, then 9. I want sections 10 (three deals) and 9.

The adapter's only visible operations here are `clear`, `addSection` and `notifyDataSetChanged`. I can't merge into the last section without an API I can't rely on. So the fragment keeps every deal loaded for the current month in a list. `showDeals` replaces that list, and `loadMoreDeals` appends to it. Both then clear the adapter and regroup the whole list. Since `Multimaps.index` keeps keys in first-appearance order and values in input order, regrouping gives the same order as before, only with split days merged. Regrouping a month's worth of deals is cheap. The adapter instance stays the same, so the list view should keep its scroll position after `notifyDataSetChanged`.

A few things stay as they are. The empty balloon's visibility is still only set in `showDeals`. A null list in `showDeals` still does nothing, and the list and adapter keep their previous contents. A new adapter from `setupListView` gets refilled by the `loadDeals` that `onResume` triggers, and that also resets the list. I also need to update the comments on the adapter field, on `loadMoreDeals` and in `onDealsRefreshed`, because they say the paging path only appends sections.

A test should load a first page ending on some date and a next page starting on that same date. It should then check that the adapter holds a single section for that date, with the deals in page order.

@@ -96,10 +96,16 @@
     DealsSnackBar snackbar;
 
     /**
-     * Created anew in each setupListView. loadDeals clears it and refills it, and loadMoreDeals
-     * only appends sections.
+     * Created anew in each setupListView. loadDeals and loadMoreDeals both clear it and refill it
+     * from loadedDeals.
      */
     private DealListAdapter dealListAdapter;
+
+    /**
+     * Every deal of the current month loaded so far, in page order. loadDeals replaces it and
+     * loadMoreDeals appends to it, so a day split across two pages stays one section.
+     */
+    private final List<Deal> loadedDeals = new ArrayList<>();
 
     /**
      * These fields are filled in onCreate through Injector, before onCreateView first reads them.
@@ -268,8 +274,8 @@
     }
 
     /**
-     * Appends the next page as more sections without clearing, so the earlier pages stay on
-     * screen.
+     * Appends the next page to the loaded deals and regroups them all, so the earlier pages stay
+     * on screen and a day that continues on the next page keeps a single section.
      */
     final void loadMoreDeals() {
         if (dealsViewModel.hasMorePages()) {
@@ -283,9 +289,12 @@
                         }
 
                         public void onDealsRefreshed(List<Deal> dealList) {
-                            // Unlike showDeals, this path neither clears the adapter nor changes
-                            // the visibility of the empty balloon.
-                            groupDeals(dealList);
+                            // Unlike showDeals, this path does not change the visibility of the
+                            // empty balloon. The adapter is rebuilt from every loaded deal so a day
+                            // continuing from the previous page does not get a second section.
+                            loadedDeals.addAll(dealList);
+                            dealListAdapter.clear();
+                            groupDeals(loadedDeals);
                         }
                     });
         }
@@ -302,8 +311,10 @@
             }
 
             // Clearing first drops the previous month's sections before the new ones are added.
+            loadedDeals.clear();
+            loadedDeals.addAll(items);
             dealListAdapter.clear();
-            groupDeals(items);
+            groupDeals(loadedDeals);
         }
     }
 
